Activity rows in the list show only the title and the list photo, so users have to open an activity to learn when it runs. The row should also show the start and end dates when they are known, and stay as it is today when they are not.

Today getView inflates the row, puts `activity_title` into the `care_expand_text` TextView and the list bitmap into the ImageView. The two date strings that getItem reads, `activity_start_date` and `activity_end_date`, are stored on the item but never drawn. A list of activities is mostly useful for deciding what is coming up, and the dates are already at hand.

The row layout probably has no separate date view: the only ids used are `care_expand_text` and `care_expand_image`. So I put the date range on a second line of the existing text view rather than adding a view to the layout, which would also mean touching a shared layout file. I move the formatting into a small helper next to getView so that getView keeps its current shape and the rule for which dates to show sits in one place.

The dates can be missing in more than one way. getItem reads all five strings in one try block, so a missing key before the dates leaves both of them null. The helper treats a null or empty string as unknown. With both dates present it returns "start ~ end". With only one, it returns that one. With neither, it returns null, and getView then sets the title alone, exactly as now, so no stray "null" text appears. The title is read before the dates in that same block, so whenever a date is set the title is set too, and the concatenation never begins with "null". A test should cover all four cases of the helper and check that a row built from JSON with no dates still shows only the title.

For example, with title "Spring Fair", start "2014-05-01" and end "2014-05-10", the row now reads just "Spring Fair". Afterwards it reads "Spring Fair", then "2014-05-01 ~ 2014-05-10" on the next line. If the JSON lacks `activity_content`, the shared try block stops before the dates, both stay null, and the row shows "Spring Fair" alone, both now and afterwards.

@@ -47,13 +47,34 @@
 		RelayoutTool.setContentView(content);
 		TextView textView = (TextView) content
 				.findViewById(R.id.care_expand_text);
-		textView.setText(activity_title) ;
+		String dateRange = getDateRange() ;
+		if (dateRange == null) {
+			textView.setText(activity_title) ;
+		} else {
+			textView.setText(activity_title + "\n" + dateRange) ;
+		}
 		
 		
 		ImageView imageView = (ImageView) content.findViewById(R.id.care_expand_image) ;
 		// activity_list_photo stays null when its lookup or download failed.
 		imageView.setImageBitmap(activity_list_photo);
 		return content;
+	}
+
+	// Returns "start ~ end", only the date that is known, or null when neither is set.
+	String getDateRange() {
+		boolean hasStart = activity_start_date != null && activity_start_date.length() > 0 ;
+		boolean hasEnd = activity_end_date != null && activity_end_date.length() > 0 ;
+		if (hasStart && hasEnd) {
+			return activity_start_date + " ~ " + activity_end_date ;
+		}
+		if (hasStart) {
+			return activity_start_date ;
+		}
+		if (hasEnd) {
+			return activity_end_date ;
+		}
+		return null ;
 	}
 
 	@Override
